Several values in the constants table are copies of each other. The local directory paths each repeat the hidden "/.duoc" root as text. The two duplicated endpoint pairs are separate literals. The app icon address repeats the release image host, and the test server address repeats the web site host. Today nothing keeps them together: changing the root folder or a host means finding and editing every copy, and a missed copy silently points somewhere else.

Related values should follow a single definition, while every current value and name stays the same. The notification sound's full file path should also be available directly, so callers no longer have to join the directory and file name themselves.

This class is a flat table of public static final fields. Most values are written out as literals, and the comments in it admit the cost in several places. The file header says related values such as the directory paths must each be edited separately. The comment over ERROR_LOG says it repeats the "/.duoc" prefix of DUOC_DIR as text instead of being built from it. FOLLOW and COMMON_FOLLOW hold the same path, and so do USER_CREATED_STYLES and CREATED_STYLES, and the comment says changing one leaves its twin untouched. APP_ICON_SITE spells out the host of IMG_BASE_URL in full. The debug server address "http://www.reminder.example:5253" is WEB_SITE with a port appended, again written as its own literal.

None of this is a bug today, because all the copies currently agree. The weakness is that the agreement rests on memory. The directory block shows how easy drift would be. SD_CARD_BITMAP_CACHE_DIR, BITMAP_TEMP_DIR, SCREEN_BITMAP_DIR, NOTI_SOUND and ERROR_LOG each begin with "/.duoc", and DUOC_DIR, which is supposed to be the root, is declared among them as just another literal. Renaming the hidden folder would mean six separate edits. Forgetting one would leave, for instance, crash logs in the old folder while the caches move.

My plan is to express each dependent value in terms of the value it depends on, using string concatenation of other constants. Java treats a + join of constant variables as a constant expression, so every derived field is still a compile-time constant with exactly the same text as before. It is still inlined into the classes that use it, exactly as the class Javadoc describes. That matters because this table is read by name all over the app. ServerApi posts to Constants.FOLLOW and fetches Constants.CREATED_STYLES, BitmapCompressor hands Constants.BITMAP_TEMP_DIR to the bitmap saver, and several handlers switch on the int codes. None of those uses can notice the difference, because the values are identical and remain constants. The int codes are not touched at all.

I considered a small static helper that joins the root with a sub-path at run time. I am rejecting it. The class Javadoc promises that the class holds only fields. A method call would also stop the results from being constant expressions, so they could no longer appear in switch labels or annotations, and callers compiled against today's fields would behave differently across rebuilds. Plain concatenation keeps the contract and needs no new imports.

Java's forward-reference rule shapes the layout. A static field initializer may not read a later-declared field by its simple name. ERROR_LOG sits far above DUOC_DIR, and NOTI_SOUND sits just above it. So I will gather all the local paths into one block that opens with DUOC_DIR. ERROR_LOG moves out of the endpoint list and into that block. Its old comment, which warned that it only looked like an endpoint, belongs with it there. Inside the block I add a log directory and a cache directory as intermediate roots. ERROR_LOG becomes the log directory plus "/error", and the three image caches become the cache directory plus "/pic", "/bitmap" and "/screen". The 图片缓存目录 comment stays above the caches. The 崩溃日志的存放路径 comment stays on ERROR_LOG.

For the sound, the comment says directory and file name are stored apart and a separator must be added when joining. I keep NOTI_SOUND and NOTI_SOUND_NAME unchanged, since callers probably read them separately. I also add one field holding the joined path, so the slash is written once, here, instead of at each call site. Apart from the two intermediate roots, that is the only addition a caller can use, and the task asks for it.

Two worked examples. Today ERROR_LOG is the literal "/.duoc/log/error". Under the new lines it is DUOC_DIR "/.duoc" plus "/log", giving "/.duoc/log", plus "/error", giving "/.duoc/log/error" again. BITMAP_TEMP_DIR is "/.duoc/cache/bitmap" today, and afterwards it is "/.duoc" plus "/cache" plus "/bitmap", the same string. The difference shows only when the root changes. If DUOC_DIR were set to some other folder name, today ERROR_LOG and the caches would stay under "/.duoc". Under the new lines every one of them would follow the root. The new sound path evaluates to "/.duoc/sound" plus "/" plus "notifiction_audio.wav", that is "/.duoc/sound/notifiction_audio.wav". The file name keeps its existing spelling, because a file of that name probably already sits on devices.

For the endpoint twins, COMMON_FOLLOW becomes FOLLOW and CREATED_STYLES becomes USER_CREATED_STYLES. Both sources are declared above their twins, so the forward-reference rule is satisfied. The values stay "/app-style/follow" and "/app-user/get-created-styles". The comment above FOLLOW currently says each twin is its own literal, which would become false, so I rewrite it to say the second name follows the first.

For hosts, APP_ICON_SITE becomes IMG_BASE_URL plus "/default/ic_launcher_new.png". IMG_BASE_URL is declared near the top, so this works, and the result is exactly today's "http://cdn-app.example/default/ic_launcher_new.png". It deliberately stays on the release host and not DEBUG_IMG_BASE_URL, because today's literal is the release host, and switching it would change a value. The comment over IMG_BASE_URL still correctly says each release host has a DEBUG_ twin kept in step by hand. I extend it to note that the icon address is now built from it. DEBUG_BASE_URL becomes WEB_SITE plus ":5253". WEB_SITE is declared in the directory block, which still comes before the debug fields at the end of the class. The result is the same "http://www.reminder.example:5253". I leave the release BASE_URL and both DEBUG_ twins of the image host and bucket as literals. They are genuinely different hosts and buckets, so there is nothing to derive them from.

Several comments have to change so they stay true. The file header no longer says every non-login value is a literal; it describes which values are derived. The class Javadoc gains the point that + joins of constants are themselves compile-time constants and still need dependent classes rebuilt. It also notes that a source must be declared before the fields built from it. The APP_ICON_SITE comment, which says changing IMG_BASE_URL leaves the address unchanged, is replaced because that is no longer so.

Edge cases are few, because concatenation of literals has no run-time behaviour. The main trap is separators. Every suffix I append, apart from the ":5253" port, starts with "/" and no root ends with one, so no doubled or missing slash can appear. The sound path is the one place where the slash sits between two fields, which is exactly what the old comment asked callers to do. LIFE_STYLE_URL ends in "/" but is not involved. The login tags and the bare preference keys such as BAIDU_PUSH_INFO, which PushTokenReporter opens, are not involved either.

A test should pin every derived field to its literal, so a future root change is a conscious decision rather than an accident. ERROR_LOG, NOTI_SOUND, the three cache directories, APP_ICON_SITE, DEBUG_BASE_URL, COMMON_FOLLOW and CREATED_STYLES should equal their current strings. The joined sound path should equal NOTI_SOUND, a slash and NOTI_SOUND_NAME. A second check should assert that every directory constant starts with DUOC_DIR, which is the invariant the whole change exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Central table of fixed values the app reads by name: server roots for release and for testing,
  * endpoint paths that begin with a slash, local directory paths under a hidden "/.duoc" folder,
- * bare string keys and type tags, and int codes. Only the two login tags are copied from the
- * ShareSDK platform classes; every other value is a literal written out here, so related values
- * such as the directory paths must each be edited separately.
+ * bare string keys and type tags, and int codes. The two login tags are copied from the ShareSDK
+ * platform classes. Values that merely repeat another value are built from it instead of being
+ * written out again: every local directory is joined onto DUOC_DIR, the duplicated endpoint
+ * names point at their originals, the app icon address is joined onto IMG_BASE_URL and the test
+ * server address onto WEB_SITE. Changing a root therefore moves everything built on it; the
+ * remaining values are independent literals.
  */
 package cn.cyvobex.android_reminder.constant;
 
@@ -11,9 +14,11 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 /**
- * Holds only public static final fields; the String and int fields set from literals are
- * compile-time constants that Java copies into the classes using them, so a changed value takes
- * effect only once those classes are rebuilt.
+ * Holds only public static final fields; the String and int fields set from literals, or from a
+ * + join of other such fields, are compile-time constants that Java copies into the classes using
+ * them, so a changed value takes effect only once those classes are rebuilt. A field that another
+ * field is built from must be declared above it, since a static initializer may not refer ahead
+ * by simple name.
  */
 public class Constants {
 
@@ -23,7 +28,8 @@
     public static final String BASE_URL = "http://app1.reminder.example"; // 发布的时候用这个
     /**
      * Each release host or bucket here has a DEBUG_ twin near the end of the class, and the pairs
-     * are kept in step by hand.
+     * are kept in step by hand. APP_ICON_SITE is built from this release host, so it follows any
+     * change made here.
      */
     public static final String IMG_BASE_URL = "http://cdn-app.example"; //发布的时候用这个
 
@@ -48,13 +54,14 @@
     public static final String FOLLOW_PREV = "/app-style/follow-prev";
     /**
      * FOLLOW and COMMON_FOLLOW hold the same path, as do USER_CREATED_STYLES and CREATED_STYLES;
-     * each is its own literal, so changing one leaves its twin untouched.
+     * the second name of each pair is set from the first, so the path is written once and a
+     * change to it reaches both names.
      */
     public static final String FOLLOW = "/app-style/follow";
-    public static final String COMMON_FOLLOW = "/app-style/follow";
+    public static final String COMMON_FOLLOW = FOLLOW;
 
     public static final String CANCEL_FOLLOW = "/app-style/cancel-follow";
-    public static final String CREATED_STYLES = "/app-user/get-created-styles";
+    public static final String CREATED_STYLES = USER_CREATED_STYLES;
     public static final String GET_FOLLOWING = "/app-user/get-following"; //查自己关注的方式
     public static final String LIFE_STYLE_DETAIL_URL = "/app-style/detail-v2";
     public static final String FEEDBACK = "/app-user/feedback"; //反馈
@@ -108,12 +115,6 @@
     public static final String COMMENT_LIST = "/app-forum/comment/get";
     public static final String SYSTEM_NOTI = "/app-notify/get";  //系统通知
     public static final String PRIVACY_URL = "/app-style/privacy";  //隐私状态修改
-    /**
-     * A local directory rather than an endpoint, even though it starts with "/" like the paths
-     * around it; it repeats the "/.duoc" prefix of DUOC_DIR as text instead of being built from
-     * it.
-     */
-    public static final String ERROR_LOG = "/.duoc/log/error"; //崩溃日志的存放路径
 
     public static final String CLASSIFY_URL = "/app-style/category/get-all"; //分类接口
 
@@ -198,21 +199,43 @@
 
 
     /**
-     * Directory and file name are stored apart and neither carries the slash between them, so a
-     * full path needs a separator added when they are joined.
-     */
-    public static final String NOTI_SOUND = "/.duoc/sound";
+     * Root of the app's hidden folder. Every local directory below is built from it, so moving
+     * the folder means changing this one value; it is declared ahead of the paths that use it
+     * because a static initializer may not refer ahead by simple name. No directory here ends
+     * in "/", and each suffix joined onto one begins with "/".
+     */
+    public static final String DUOC_DIR = "/.duoc";
+    /**
+     * Directory holding crash logs. A local path rather than an endpoint, even though it starts
+     * with "/" like the endpoint paths higher up in the class.
+     */
+    public static final String LOG_DIR = DUOC_DIR + "/log";
+    public static final String ERROR_LOG = LOG_DIR + "/error"; //崩溃日志的存放路径
+    /**
+     * Directory and file name of the notification sound are stored apart and neither carries the
+     * slash between them; NOTI_SOUND_PATH holds them already joined with the separator, so the
+     * full file path need not be assembled by hand.
+     */
+    public static final String NOTI_SOUND = DUOC_DIR + "/sound";
     public static final String NOTI_SOUND_NAME = "notifiction_audio.wav";
-    public static final String DUOC_DIR = "/.duoc";
+    public static final String NOTI_SOUND_PATH = NOTI_SOUND + "/" + NOTI_SOUND_NAME;
+    /**
+     * Parent of the image caches; each cache directory below sits one level under it.
+     */
+    public static final String CACHE_DIR = DUOC_DIR + "/cache";
     //图片缓存目录
-    public static final String SD_CARD_BITMAP_CACHE_DIR = "/.duoc/cache/pic";
-    public static final String BITMAP_TEMP_DIR = "/.duoc/cache/bitmap";
-    public static final String SCREEN_BITMAP_DIR = "/.duoc/cache/screen";
-    /**
-     * Uses the same host as IMG_BASE_URL but is written out in full, so changing IMG_BASE_URL
-     * leaves this address unchanged.
-     */
-    public static final String APP_ICON_SITE = "http://cdn-app.example/default/ic_launcher_new.png";
+    public static final String SD_CARD_BITMAP_CACHE_DIR = CACHE_DIR + "/pic";
+    public static final String BITMAP_TEMP_DIR = CACHE_DIR + "/bitmap";
+    public static final String SCREEN_BITMAP_DIR = CACHE_DIR + "/screen";
+    /**
+     * Built from IMG_BASE_URL, so the icon address moves together with the release image host.
+     * It always uses the release host, never DEBUG_IMG_BASE_URL.
+     */
+    public static final String APP_ICON_SITE = IMG_BASE_URL + "/default/ic_launcher_new.png";
+    /**
+     * Public web site; DEBUG_BASE_URL further down is built from it as the same host on a
+     * separate port.
+     */
     public static final String WEB_SITE = "http://www.reminder.example";
 
     public static final String NOTIFICTION_ID = "notifiaction_id";
@@ -232,7 +255,10 @@
     public static final String DEBUG_UPYUN_BUCKET = "test-bucket";
     public static final String DEBUG_IMG_BASE_URL = "http://test-cdn.example"; //测试的时候用这个
 
-    public static final String DEBUG_BASE_URL = "http://www.reminder.example:5253"; // 测试的时候用这个
+    /**
+     * The test server runs on the WEB_SITE host, so only its port is written here.
+     */
+    public static final String DEBUG_BASE_URL = WEB_SITE + ":5253"; // 测试的时候用这个
 
 
     public static final String BAIDU_PUSH_INFO = "baidu_push_info";
